The two dialogs raised when a web page may not open are scheduled on the main thread as if they produced a value. The no-permission dialog has to return an empty string that nobody reads, and its whole body sits inside a condition just to reach that return. This misleads a reader into looking for a consumer of the result. Please express both as work that runs on the main thread and yields nothing, and keep the file's comments accurate. Which dialog appears, where, and with what texts must stay exactly as today.

Both showNoPermissionDialog and showInstallDialog want one thing: run a piece of UI work on the main thread and forget about it. Today they say something else. Each wraps the work in Observable.fromCallable, which models a source that emits a value, and then calls subscribe() with no arguments, so whatever is emitted is thrown away. In showNoPermissionDialog the price is plain to see: the callable is typed as String and ends in return "", which exists only because the type demands a result and this kind of source does not accept null.

That forced return also shapes the body. Everything that builds and shows the dialog is nested under the check that the app context is an ICommonContext, so that both outcomes fall through to the same dummy value. A reader has to get through the builder chain and the FragmentActivity branch before learning that the other outcome is simply nothing, and may then go looking for whoever uses the empty string.

RxJava already has a type for this: Completable, which only completes or fails. For the no-permission dialog I use Completable.fromAction with an Action, whose run() returns void and may throw Exception, just as call() may now. With no value owed, the context check can become an early return, and the rest of the body moves one level out, with its calls in the same order. I keep an anonymous class rather than a lambda, because nothing in these lines tells me which language level the build allows. It also swaps one anonymous class for one, which matters a little here, since showInstallDialog refers to WebHelperAop$3 by its numbered name and I do not want to disturb that numbering.

The install dialog is slightly different, because its work lives in WebHelperAop$3. It is handed to fromCallable, so it must be a Callable, and it probably returns a throwaway value too. I do not need to touch it: Completable.fromCallable accepts any Callable and ignores the result. That makes the method consistent with its neighbour through one changed call. I considered posting through a Handler or calling the scheduler directly, but either would drop the Rx error path, and that would be a change in behaviour rather than in wording.

Two inputs make the equivalence concrete. Say the app context is not an ICommonContext. Under the present lines the condition is false, call() returns "", the string is emitted to a subscriber that ignores it, and no dialog appears. Under the new lines the negated check is true, run() returns at once, the Completable completes, and again no dialog appears.

Now say the context is an ICommonContext and the current activity is a FragmentActivity. Today the AlertDialog is created with sn_failed_tips, sn_no_permission_tips and sn_i_known, wrapped by McDialogFragment.newInstance and shown through the support fragment manager, after which "" is emitted. Under the new lines the same dialog is built with the same resources and shown the same way, and only the emission is gone. An activity that is not a FragmentActivity still gets dialog.show() followed by the reporting call.

The case that deserves care is failure. If the current activity is null, for instance, building the dialog most likely throws. With an argument-less subscribe(), both Observable and Completable pass an unhandled error to the RxJava plugin error handler, so the outcome should be the same, though I would check that against the bundled RxJava version. Threading does not move either: subscribeOn(AndroidSchedulers.mainThread()) stays on both chains, and the subscription is still not kept.

Around this, the imports have to follow: Completable and Action come in, while Observable and Callable are no longer needed. The class comment and the comment in showNoPermissionDialog both mention fromCallable, so they need rewording. Callers are unaffected, since WebHelper enters through aspectOf().checkWebHelperStart( and both methods here are private. A test should replace the main-thread scheduler with an immediate one and pin three things: no dialog for a context that is not an ICommonContext, a fragment-hosted dialog on a FragmentActivity, and a directly shown one on a plain Activity.

@@ -4,7 +4,7 @@
  * intent carries skipInstallDialog, or when no identifier can be found. The news identifier opens
  * the news screen instead. Any other identifier proceeds only if mamCheckModule finds the module
  * installed; otherwise an install or no-permission dialog may appear, both built on the main
- * thread through Observable.fromCallable. One aspect instance is created when the class loads.
+ * thread through a Completable. One aspect instance is created when the class loads.
  */
 package com.branoro.web;
 
@@ -32,10 +32,9 @@
 import com.branoro.utils.AppUtil;
 import com.branoro.wrap.R;
 
-import io.reactivex.Observable;
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-
-import java.util.concurrent.Callable;
+import io.reactivex.functions.Action;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -175,30 +174,30 @@
     }
 
     private void showNoPermissionDialog() {
-        // Deferred into fromCallable and subscribed on the main thread because it creates and
+        // Deferred into a Completable and subscribed on the main thread because it creates and
         // shows a dialog; nothing appears unless the app context is an ICommonContext.
-        Observable.fromCallable(new Callable<String>() {
+        Completable.fromAction(new Action() {
             @Override
-            public String call() throws Exception {
-                if (CommonApplication.getAppContext() instanceof ICommonContext) {
-                    Activity activity = ((ICommonContext)CommonApplication.getAppContext()).getCurrentActivity();
-                    AlertDialog dialog = new AlertDialog.Builder(activity)
-                            .setTitle(R.string.sn_failed_tips)
-                            .setMessage(R.string.sn_no_permission_tips)
-                            .setNegativeButton(R.string.sn_i_known, null)
-                            .create();
-                    // Same display rule as the install dialog: fragment-hosted on a
-                    // FragmentActivity, otherwise shown directly and reported to VdsAgent.
-                    if (activity instanceof FragmentActivity) {
-                        McDialogFragment dialogFragment = McDialogFragment.newInstance(dialog);
-                        FragmentManager fragmentManager = ((FragmentActivity)activity).getSupportFragmentManager();
-                        dialogFragment.show(fragmentManager);
-                    } else {
-                        dialog.show();
-                        VdsAgent.showDialog((Dialog) dialog);
-                    }
-                }
-                return "";
+            public void run() throws Exception {
+                if (!(CommonApplication.getAppContext() instanceof ICommonContext)) {
+                    return;
+                }
+                Activity activity = ((ICommonContext)CommonApplication.getAppContext()).getCurrentActivity();
+                AlertDialog dialog = new AlertDialog.Builder(activity)
+                        .setTitle(R.string.sn_failed_tips)
+                        .setMessage(R.string.sn_no_permission_tips)
+                        .setNegativeButton(R.string.sn_i_known, null)
+                        .create();
+                // Same display rule as the install dialog: fragment-hosted on a
+                // FragmentActivity, otherwise shown directly and reported to VdsAgent.
+                if (activity instanceof FragmentActivity) {
+                    McDialogFragment dialogFragment = McDialogFragment.newInstance(dialog);
+                    FragmentManager fragmentManager = ((FragmentActivity)activity).getSupportFragmentManager();
+                    dialogFragment.show(fragmentManager);
+                } else {
+                    dialog.show();
+                    VdsAgent.showDialog((Dialog) dialog);
+                }
             }
         }).subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe();
@@ -207,7 +206,7 @@
     private void showInstallDialog(final ModuleInfo module) {
         // WebHelperAop$3 builds and shows the install dialog on the main thread; the subscription
         // is not kept.
-        Observable.fromCallable(new WebHelperAop$3(this, module)).subscribeOn(AndroidSchedulers.mainThread())
+        Completable.fromCallable(new WebHelperAop$3(this, module)).subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe();
     }
 
